In the desert clearing puzzle, nothing can send the goblins back to the start of their patrols once they are moving. The stage keeps each walking goblin's path but not its speed, and keeps neither the spot nor the facings of a goblin that turns in place. An event that wants a fresh attempt has to repeat the whole layout itself. Let events start one goblin or all of them over with the orders they last received, ask whether a goblin is on patrol, and learn how many restarted. Hidden goblins must stay hidden, and existing patrol calls must behave as before.

The stage has two ways to put a goblin to work. spawnGoblinOnPath shows it at the first point of a path and starts it walking, and spawnGoblinWalking shows it at a fixed spot and gives it a cycle of facings. Both take everything they need as arguments, act on it, and keep only part of it.

What is kept is uneven. For a walking goblin the path goes into goblinPaths and the beacon sprites into goblinRoutes, but the speed goes only to startPath and the walk listener, whose comment says it carries the index, speed and beacons for later restarts. For a goblin that turns in place, goblinPaths is set to null and the position and directions go straight to the actor. After that call the stage holds nothing that says where the goblin was posted or which way it was told to look.

That matters because this is a timing puzzle. The patrols only make sense relative to each other, and the natural thing to do after a failed attempt is to put every goblin back at its starting point together. Today an event that wants this has to know the layout for the current puzzle state and issue every order again. The stage assets already hold those numbers, so a second copy in an event would drift from them sooner or later.

Two orders that the stage assets give make this concrete. Goblin 0 is sent along a path at 0.8 with no beacons, and goblin 4 is posted at 776, 616 facing left, down, right, down. Suppose goblin 0 is halfway along its route. Under the present lines an event can read goblinPaths[0] but has no 0.8 to go with it. For goblin 4 it finds goblinPaths[4] null and no trace of 776, 616 at all.

So the stage should remember the orders where they are given. Both spawn methods are the right place, since setActorTurns goes through one of them and so does sendGoblinAlongPath, which the listener uses to begin another lap. Recording there means no caller has to change or take part. I store a small GoblinPatrol per goblin: a speed for a walker, or a spot and facings for one that turns. A new order replaces the old record, so a goblin moved from a path to a fixed post cannot keep two sets of orders.

I prefer one record array over three or four more parallel arrays beside goblinPaths and goblinRoutes. The values belong together, and a walker has no use for a spot while a turner has no use for a speed. The class is private and so is the array, because nothing outside the stage needs the record itself.

The path and beacons stay out of the record on purpose. Other code writes to those public arrays: the stage assets set goblinPaths entries to null, and the EventQuest00401 event sets a goblinRoutes entry to null. If the record had its own copies, a restart could revive a path or beacon sprites that the rest of the program has already dropped. Reading goblinPaths and goblinRoutes at restart time respects whatever they hold then. A null beacon array is fine, since goblin 0 is already started with one.

The other obvious route is to ask the walk listener to restart its goblin, since it has the speed. That covers only walkers, because spawnGoblinWalking creates no listener, and the stage keeps no reference to the listener either. It would leave half of the puzzle unsolved, so I set it aside.

Which goblins restart is the question most likely to go wrong. The goblins are built as a fixed set of nine and start out hidden, and a given puzzle state probably uses only some of them. A goblin used earlier and hidden since then still has a record, and starting it over would make it pop up where no goblin belongs, because both spawn methods call setVisible(true). So only a goblin that is currently visible counts as being on patrol. The listener applies the same visible check before it starts another lap, so the two rules agree.

A walker also needs its path to be there. If its entry in goblinPaths is null, there is nothing to walk, and the restart leaves it alone instead of failing on movePath.xs. A goblin at a fixed spot always has a null path, so the record has to say which kind it is, and isAtFixedSpot answers that by checking for the facings.

With the new lines, restarting goblin 0 calls spawnGoblinOnPath with 0.8, its own path and a null beacon array, so it goes back to the first point with pathStep at 0. Restarting goblin 4 calls spawnGoblinWalking with 776, 616 and the same four directions. If those are the only two visible goblins, restarting everything returns 2, and the other seven remain hidden. Going through the existing methods means a restarted goblin gets exactly what a newly placed one gets, including a new listener.

The record array has to live as long as the goblins. It is created with them in onEnter and dropped with them in disposeActors. Where the puzzle has not been set up, goblins is null, and isOnPatrol answers false before it touches anything else, so restarting everything there simply reports 0. An event can therefore call it without knowing which quest stage the player is in.

One thing still has to be checked: a restart can arrive in the middle of a walk, while the listener only asks for one when a lap is over. The stage assets probably issue new orders to moving goblins already when the puzzle state changes, so startPath and walkSequenceAt should cope with it, but I want to see that in play. The cost of the record itself is one small object per order, next to the listener that each lap already allocates.

A test should give one goblin a path and another a fixed spot, restart both, and pin down the position, speed and facings they receive. It should also hide a goblin that has orders and confirm that it stays hidden and uncounted, switch a goblin from a path to a fixed spot and confirm that only the latest order is used, and clear a walker's path and confirm that it is skipped. Last, it should confirm a result of 0 before the goblins exist and after they are disposed.

@@ -4,7 +4,8 @@
  * loadResources loads both goblin types and the gnome, and onEnter builds nine hidden goblins with
  * hint bubbles, the gnome with its hot spot, and a night-only event trigger. Quest 107 loads a
  * shine texture while active, and at stage 2 onEnter places five animated item hot spots that use
- * it. Goblins stay hidden until a patrol method places them. disposeActors and releaseResources
+ * it. Goblins stay hidden until a patrol method places them, and the stage remembers the orders
+ * each one was last given so that restartPatrols can start them over. disposeActors and releaseResources
  * undo the work of onEnter and loadResources.
  */
 package app.calterio;
@@ -70,6 +71,12 @@
    public RectangleSprite[] goblinBehaviors;
    public RectangleSprite[][] goblinRoutes;
    public MovePath[] goblinPaths;
+   /**
+    * The orders each goblin was last given, under the goblin's index, and null for a goblin that has
+    * had none. The path and beacons of a walking goblin are not repeated here; they are read from
+    * goblinPaths and goblinRoutes, which other classes may clear.
+    */
+   private GoblinPatrol[] goblinPatrols;
    public ActorAbstract gnome;
    public int state;
    /**
@@ -116,6 +123,8 @@
             GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_EVENT, new Direction[] {Direction.LEFT, Direction.UP, Direction.DOWN}, 880f,340f, 20f, 200f, EventQuest00404.class.getName()));
          goblins = new ActorAbstract[9];
          goblinPaths = new MovePath[9];
+         // Filled by the patrol methods, so no goblin has orders to repeat yet.
+         goblinPatrols = new GoblinPatrol[9];
          goblinBehaviors = new RectangleSprite[9];
          goblinRoutes = new RectangleSprite[9][];
          for(int i=0; i < goblins.length; i++)
@@ -232,6 +241,8 @@
             goblins[i] = null;
          }
          goblins = null;
+         // The remembered orders mean nothing without the goblins they were given to.
+         goblinPatrols = null;
       }
       // Present only when onEnter ran with quest 107 at stage 2.
       if(questItems != null)
@@ -269,6 +280,9 @@
       goblins[actorIndex].placeAt(movePath.xs[0], movePath.ys[0]);
       goblinPaths[actorIndex] = movePath;
       goblinRoutes[actorIndex] = pGobBeacon;
+      // The speed is remembered as well, so restartPatrol can repeat this call. This replaces any
+      // fixed spot the goblin had before.
+      goblinPatrols[actorIndex] = new GoblinPatrol(speed);
       final ActorAbstract goblin = goblins[actorIndex];
       // A new MessagePopup carries the index, speed and beacons for later restarts. pathStep is
       // reset so the walk begins at the first point rather than where an earlier walk stopped.
@@ -287,6 +301,54 @@
    {
       spawnGoblinOnPath(actorIndex, speed, movePath, pGobBeacon);
    }
+   /** Tells whether a goblin is showing and has orders that can be started over.
+    * @param actorIndex index of the goblin
+    * @return false for a hidden goblin, for one that was never given a patrol, for a walking goblin
+    *         whose path has been cleared, and whenever the stage has no goblins
+    */
+   public final boolean isOnPatrol(final int actorIndex)
+   {
+      if(goblins == null || goblinPatrols[actorIndex] == null)
+         return false;
+      // A hidden goblin may still have orders from an earlier puzzle state. Starting it over would
+      // show it again, so it does not count.
+      if(!goblins[actorIndex].visible)
+         return false;
+      return goblinPatrols[actorIndex].isAtFixedSpot() || goblinPaths[actorIndex] != null;
+   }
+   /** Sends one goblin back to the start of the patrol it was last given.
+    * @param actorIndex index of the goblin
+    * @return true if the goblin was started over, false if it is not on patrol and was left alone
+    */
+   public final boolean restartPatrol(final int actorIndex)
+   {
+      if(!isOnPatrol(actorIndex))
+         return false;
+      final GoblinPatrol patrol = goblinPatrols[actorIndex];
+      if(patrol.isAtFixedSpot())
+         spawnGoblinWalking(actorIndex, patrol.spawnX, patrol.spawnY, patrol.directions);
+      else
+         // The path and beacons are the ones the stage holds now, so beacons that were cleared
+         // since the goblin set out are not brought back.
+         spawnGoblinOnPath(actorIndex, patrol.speed, goblinPaths[actorIndex], goblinRoutes[actorIndex]);
+      return true;
+   }
+   /** Sends every goblin on patrol back to its start, so that they all set out together again.
+    * Hidden goblins stay hidden.
+    * @return how many goblins were started over, 0 when the stage has no goblins
+    */
+   public final int restartPatrols()
+   {
+      if(goblins == null)
+         return 0;
+      int restarted = 0;
+      for(int i=0; i < goblins.length; i++)
+      {
+         if(restartPatrol(i))
+            restarted++;
+      }
+      return restarted;
+   }
    /** The stage assets give a goblin a fixed spot and a cycle of facings under this name (spawnGoblinWalking). */
    public final void setActorTurns(final int i, final int spawnX, final int spawnY, final Direction[] directions)
    {
@@ -299,6 +361,40 @@
       goblins[i].setVisible(true);
       goblins[i].setPosition(spawnX, spawnY);
       goblinPaths[i] = null;
+      // The spot and facings are kept nowhere else, so they are remembered for restartPatrol.
+      goblinPatrols[i] = new GoblinPatrol(spawnX, spawnY, directions);
       goblins[i].walkSequenceAt(directions, 1.3f);
    }
+   /** The orders a goblin was last given: a walking speed, or a fixed spot with a cycle of facings. */
+   private static final class GoblinPatrol
+   {
+      /** Walking speed along the goblin's path; unused at a fixed spot. */
+      final float speed;
+      /** The fixed spot; unused for a goblin that walks a path. */
+      final float spawnX;
+      final float spawnY;
+      /** The facings to cycle through, or null for a goblin that walks a path. */
+      final Direction[] directions;
+
+      /** Orders to walk the path stored in goblinPaths. */
+      GoblinPatrol(final float speed)
+      {
+         this.speed = speed;
+         this.spawnX = 0f;
+         this.spawnY = 0f;
+         this.directions = null;
+      }
+      /** Orders to stay at one spot and turn. */
+      GoblinPatrol(final float spawnX, final float spawnY, final Direction[] directions)
+      {
+         this.speed = 0f;
+         this.spawnX = spawnX;
+         this.spawnY = spawnY;
+         this.directions = directions;
+      }
+      final boolean isAtFixedSpot()
+      {
+         return directions != null;
+      }
+   }
 }
